The recommend fragment test checks a lot in one pass but leaves real gaps. After a pull it only confirms the row count is still 19, so a reshuffle that leaves the order unchanged, or drops or duplicates a goods, still passes. Only banner page 1 and goods row 3 are clicked, so a wrong keyword on page 0 or a wrong goods on any other row goes unnoticed. Each promise the fragment makes (reshuffle, banner search, goods detail) should have its own test that covers every page and row.

The single test, bannerThenShuffledHotItemsReshuffleAndOpenScreens, builds two banners ("Summer" with keyword "summer" and "Bags" with keyword "bag"), shows the fragment, checks that only the banner row is listed and waits until the adapter reports 19 items. It then checks the view types and collects 18 distinct titles. After that it pulls twice, clicks the child at index 1 of the banner pager, and clicks row 3. Each step is sound, but each covers only one sample of what the fragment promises.

The weakest part is the reshuffle. After the two autoRefresh calls the test only asserts that getItemCount is still 19. A pull that does nothing passes, because the count is unchanged. So does a pull that rebuilds the goods list with one goods twice and another missing. The collected titles are never read again after the pull, so nothing ties the rows after the pull to the rows before it.

The clicks have the same gap. Only page 1 of the pager is clicked. A banner listener that always used the keyword of the last page, or of a fixed index, would still produce "bag" here. Only row 3 is clicked. A listener that resolved positions against the wrong list, or was off by one only near the ends, could still get row 3 right. The file header says that banner pages open a search with their keyword and that goods rows open the detail screen with that goods. These are statements about every page and every row, not about two samples.

I want one test per promise, each starting from the same loaded state. The setup in the existing test is about a dozen lines: the banner list, newInstance, show, the first count check and the wait for 19. Copying it into three more tests would be noisy. I will move it into a private load method that fills instance fields fragment, host and list. The existing test then starts with load() and keeps using host and list under the same names, so its body reads as before. The before-load check, that the count is 1, moves into load. Every test still performs it, so it is not loosened. It now runs four times instead of once.

The static helpers awaitChange, row, text and show stay exactly as they are, with the same signatures, because other screen tests import them. The new fields are private instance fields. They cannot clash with those helpers, since the helpers are static and their parameters simply shadow the field names. I also add a private static goodsTitles helper. It returns the trimmed titles of positions 1 to 18 in list order, using row and text the same way the existing loop does. It returns a List rather than a Set, because order is exactly what the reshuffle test has to compare.

For the reshuffle test I record the titles before any pull and then pull five times. After each pull I assert the following. autoRefresh returns true, which as the existing comment explains shows the previous refresh had ended. The count is still 19. Every goods position still has view type 2. The titles form the same set as before, and that set has 18 members. Then I note whether the order differs from the original.

After the loop I assert that at least one pull changed the order. I use five pulls rather than one because a fair shuffle of 18 goods can return the starting order, with a chance of 1 in 18 factorial. That is tiny, but a test should not depend on it for a single pull. Over five pulls, a shuffle that is probably uniform essentially never repeats every time, while a reshuffle that does nothing fails every time.

I considered wrapping each pull in awaitChange instead of relying on the return value of autoRefresh. awaitChange only counts onChanged, though. Whether the reshuffle notifies with a full data-set change or with range notifications is a detail of the adapter that I would have to check first. The existing test already establishes that the pull completes synchronously, so I keep to that contract and do not add a new one.

For the banner test I take the pager the same way the existing test does: the first child of row 0. I click child 0 and then child 1, expecting "summer" and then "bag". For each, the next started activity must be SearchResultActivity with the matching key_word extra. This rests on the same premise the existing test states, that the pager's child index matches the page index. If the banner ever added wrapping pages, both tests would need revisiting together.

For the goods test I walk rows 1 to 18. I click each one, take the next started activity, and compare the GoodsBean title in key_goods with the trimmed title shown on that row. This uses the same comparison the existing test makes for row 3, now made for every row. Because the 18 titles are already known to be distinct, a listener that opened the wrong goods for any single row would fail. At the end I assert that getNextStartedActivity is null. Each click must start exactly one activity, so no stray extra start is left in the queue.

Two examples show the difference. Suppose a reshuffle shuffles a copy but then notifies with the old list, so the rows stay in load order. Today the test sees 19 and passes. Under the new reshuffle test, every one of the five post-pull title lists equals the pre-pull list, reordered stays false, and the final assertTrue fails. Now suppose a reshuffle that rebuilds the list and accidentally adds one goods twice while losing another. The count is still 19, so today it passes. The new test finds a title set that differs from the original, or only 17 distinct titles, and fails at once.

The imports need java.util.List for goodsTitles and the static assertNull for the empty-queue check. Nothing else is new. Robolectric's shadowOf, Intent, View, ViewGroup and GoodsBean are already imported and used in the same ways. The existing test body below the load call stays as it is. Its second pull, its page-1 click and its row-3 click still run, so no check is dropped.

What the new tests pin down is the contract in the header, now stated per case. A pull keeps the same 18 goods, does not fetch, and changes their order. Each banner page searches its own keyword. Each goods row opens the detail screen with its own goods. The existing end-to-end test remains as a single-pass smoke check of the whole flow.

@@ -8,6 +8,7 @@
 
 import static cn.ralsavex.videoleap.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -45,6 +47,25 @@
     @BeforeClass
     public static void startStubs() throws Exception {
         StubServer.start();
+    }
+
+    private HomeRecommendFragment fragment;
+    private FragmentActivity host;
+    private RecyclerView list;
+
+    /** Shows the fragment with the "Summer" and "Bags" banners and waits for the 18 goods. */
+    private void load() throws InterruptedException {
+        ArrayList<TbIndexCategoryItem> banners = new ArrayList<>(Arrays.asList(
+                new TbIndexCategoryItem("Summer", "https://media.example/goods/g1.png", "summer"),
+                new TbIndexCategoryItem("Bags", "https://media.example/goods/g2.png", "bag")));
+        fragment = HomeRecommendFragment.newInstance(banners, "Recommend");
+        host = show(fragment);
+        list = fragment.recyclerView;
+        // Before the goods arrive, only the banner row is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The banner, then the 18 goods for sex 1 (shirts and shoes), in some order.
+        until(() -> list.getAdapter().getItemCount() == 19);
     }
 
     /** Runs action and waits until the list's adapter reports a change. */
@@ -91,19 +112,18 @@
         return host;
     }
 
+    /** Returns the trimmed titles of the goods rows 1 to 18, in list order. */
+    private static List<String> goodsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < 19; i++) {
+            titles.add(text(row(list, i), R.id.tv_title).trim());
+        }
+        return titles;
+    }
+
     @Test
     public void bannerThenShuffledHotItemsReshuffleAndOpenScreens() throws Exception {
-        ArrayList<TbIndexCategoryItem> banners = new ArrayList<>(Arrays.asList(
-                new TbIndexCategoryItem("Summer", "https://media.example/goods/g1.png", "summer"),
-                new TbIndexCategoryItem("Bags", "https://media.example/goods/g2.png", "bag")));
-        HomeRecommendFragment fragment = HomeRecommendFragment.newInstance(banners, "Recommend");
-        FragmentActivity host = show(fragment);
-        RecyclerView list = fragment.recyclerView;
-        // Before the goods arrive, only the banner row is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // The banner, then the 18 goods for sex 1 (shirts and shoes), in some order.
-        until(() -> list.getAdapter().getItemCount() == 19);
+        load();
         assertEquals(1, list.getAdapter().getItemViewType(0));
         Set<String> titles = new HashSet<>();
         // Positions 1 to 18 must all be goods rows (type 2); 18 distinct titles rule out a goods
@@ -137,4 +157,54 @@
         // The title is compared trimmed, as the titles collected above are.
         assertEquals(text(item, R.id.tv_title).trim(), goods.getTitle());
     }
+
+    @Test
+    public void pullKeepsTheSameGoodsAndChangesTheirOrder() throws Exception {
+        load();
+        List<String> before = goodsTitles(list);
+        // One shuffle of 18 goods can give back the same order, though very rarely, so over five
+        // pulls at least one new order is expected.
+        boolean reordered = false;
+        for (int pull = 0; pull < 5; pull++) {
+            assertTrue(fragment.refreshLayout.autoRefresh());
+            assertEquals(19, list.getAdapter().getItemCount());
+            for (int i = 1; i < 19; i++) {
+                assertEquals(2, list.getAdapter().getItemViewType(i));
+            }
+            List<String> after = goodsTitles(list);
+            // Every pull lists the same 18 goods, none twice and none lost.
+            assertEquals(new HashSet<>(before), new HashSet<>(after));
+            assertEquals(18, new HashSet<>(after).size());
+            reordered |= !after.equals(before);
+        }
+        assertTrue(reordered);
+    }
+
+    @Test
+    public void eachBannerPageSearchesItsOwnKeyword() throws Exception {
+        load();
+        // The banner row's first child is its pager; page 0 is "Summer" and page 1 is "Bags".
+        ViewGroup pager = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
+        String[] keywords = {"summer", "bag"};
+        for (int page = 0; page < keywords.length; page++) {
+            pager.getChildAt(page).performClick();
+            Intent search = shadowOf(host).getNextStartedActivity();
+            assertEquals("cn.ralsavex.videoleap.mvp.ui.activity.SearchResultActivity", search.getComponent().getClassName());
+            assertEquals(keywords[page], search.getStringExtra("key_word"));
+        }
+    }
+
+    @Test
+    public void everyGoodsRowOpensTheDetailScreenWithItsOwnGoods() throws Exception {
+        load();
+        for (int i = 1; i < 19; i++) {
+            View item = row(list, i);
+            item.performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            GoodsBean goods = (GoodsBean) detail.getSerializableExtra("key_goods");
+            assertEquals(text(item, R.id.tv_title).trim(), goods.getTitle());
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
